The column reader handles only doubles, ints, longs, strings, booleans and JSON objects. Tables with REAL columns meant as floats, small integer columns, BLOB columns, or JSON arrays have no reader of their own. Callers must cast doubles down, go around the reader to the raw cursor for bytes, or lose array data: asking for an object over stored array text logs a parse error and returns null. The reader should also cover floats (with a NaN fallback like the double one), shorts, raw bytes and JSON arrays. Each should keep today's rule: an absent or NULL column yields the fallback.

Every typed reader here follows one pattern. It looks up the index with `cursor.getColumnIndex(columnName)`. It reads only when the index is not negative and `cursor.isNull` is false, and otherwise it hands back the caller's default. Callers rely on that pattern heavily: the model classes and DAOs read timestamps, counters, coordinates and flags through it, and never touch column indexes themselves. The class does its job well for the types it knows. The gap is in the types it does not know.

The first missing type is float. A caller that keeps a value in a `float` field has to call `getDouble` and cast, and it loses the NaN sentinel that `getDoubleOrNaN` offers, unless it casts that too. The second is short, which has the same problem with `getInt`. Both are small, but they push type conversion onto every caller.

The third is BLOB, and this gap matters more. The only way to get bytes through the class today would be `getString`, which calls `cursor.getString` without checking `isNull`. On an SQLite-backed cursor, asking for a BLOB column as a string throws rather than converting, so there is no reader path at all. A caller with a BLOB column has to drop to raw index handling and repeat the absent-or-NULL logic by hand.

The fourth is JSON arrays. `getJsonObject` reads the column as a string and feeds it to `new JSONObject(val)`. If the stored text is an array such as "[1,2]", the constructor throws, the catch block passes the exception to `Logger.logException`, and the method returns null. The caller cannot tell that apart from a missing column. Under the present lines, a "params"-style column holding "[1,2]" gives null plus a logged exception. With an array reader, the same row gives a JSONArray of length 2 and logs nothing.

So I am adding `getFloat`, `getShort`, `getBlob` and `getJsonArray`, plus `getFloatOrNaN` as the float counterpart of `getDoubleOrNaN`. The first three copy the existing scalar body exactly: default, index lookup, the `columnIndex >= 0 && !cursor.isNull(columnIndex)` guard, then the typed cursor getter. For example, a REAL column holding 1.5 gives 1.5f from `getFloat`. A NULL in that column gives the default, or `Float.NaN` through `getFloatOrNaN`. An absent column also gives the default, because the index is -1.

For `getBlob` I use `isNull` rather than the null-return check that `getString` uses. The scalar readers already use `isNull`, and checking first keeps the BLOB getter from being called on a NULL cell. The Javadoc notes that the array comes straight from the cursor and is not copied, so nobody assumes a defensive copy.

`getJsonArray` copies the shape of `getJsonObject` on purpose. It reads the text with `getString(..., null, false)` and parses only when the text is non-null. It wraps the whole thing in the same try/catch that logs and returns null. I considered a single reader that returns whichever JSON type the text turns out to be. I am not doing that, because it would force every caller to check the type of the result, and the present object reader returns a concrete `JSONObject` that callers use directly. Two narrow readers keep each call site typed. I also leave `getJsonObject` unchanged, so a column holding an array still reads as null there. That is the documented behaviour ("null if any exception occurs"), and a caller like `Notice` that reads "params" with it should get exactly what it gets today.

The new parser needs `org.json.JSONArray`, so the import goes next to the existing `JSONObject` import. The class Javadoc says the class falls back to the default when the column is absent or NULL. That stays true of the scalar and byte readers. It was already not quite the whole story for the JSON reader, which has no default parameter and also returns null on bad text. With a second JSON reader, I am extending that comment to say so, so the class-level description matches both JSON methods.

For `getFloatOrNaN` I keep the Javadoc style of `getLongOrMin`, describing the fallback. I do not claim any pairing with a content-values writer: the existing NaN comment refers to `putDoubleIfValid`, and whether a float counterpart exists still has to be checked. The float reader just uses `Float.NaN` as its own sentinel.

One compatibility point needs checking. `DbManager` extends `CursorReader`. If it already declares a static method with one of the new names and the same parameters, that method would hide the new one. That is harmless unless the return types differ, in which case it would not compile. It probably does not declare such methods, but it needs a look before the change lands. No existing signature changes, so every current call, such as `getLongOrMin(c, "timestamp")`, `getDouble(cursor, "latitude", 0)` and `getInt(c, "accuracy", Integer.MIN_VALUE)`, compiles and returns what it does now.

Tests should use a matrix cursor, or an in-memory database with a row holding a REAL, a small INTEGER, a BLOB, a NULL and two text columns, one with "[1,2]" and one with "{}". They should assert that `getFloat` returns the stored value and the default for both the NULL column and an unknown name. They should assert that `getFloatOrNaN` yields NaN for the NULL column, and that `getShort` round-trips a small value. They should check that `getBlob` returns the same bytes and the default for NULL. `getJsonArray` should give length 2 for "[1,2]" and null for "{}", while `getJsonObject` keeps giving null for "[1,2]" and an empty object for "{}". Out of range values for `getShort` are left to the cursor's own conversion, the same way `getInt` leaves them today. The test should not pin that behaviour.

@@ -4,11 +4,13 @@
 
 import com.welvazo.sdk.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads typed values by column name. Falls back to the default when the column is absent (index
- * -1) or holds SQL NULL.
+ * -1) or holds SQL NULL. The JSON readers take no default and return null instead, also when the
+ * stored text does not parse as the requested JSON type.
  */
 public class CursorReader {
     /**
@@ -27,6 +29,15 @@
         return value;
     }
 
+    public static float getFloat(Cursor cursor, String columnName, float defaultValue) {
+        float value = defaultValue;
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            value = cursor.getFloat(columnIndex);
+        }
+        return value;
+    }
+
     public static int getInt(Cursor cursor, String columnName, int defaultValue) {
         int value = defaultValue;
         int columnIndex = cursor.getColumnIndex(columnName);
@@ -36,11 +47,33 @@
         return value;
     }
 
+    public static short getShort(Cursor cursor, String columnName, short defaultValue) {
+        short value = defaultValue;
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            value = cursor.getShort(columnIndex);
+        }
+        return value;
+    }
+
     public static long getLong(Cursor cursor, String columnName, long defaultValue) {
         long value = defaultValue;
         int columnIndex = cursor.getColumnIndex(columnName);
         if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
             value = cursor.getLong(columnIndex);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the raw bytes of a BLOB column, or the default when the column is absent or NULL.
+     * The returned array is the one handed out by the cursor; it is not copied.
+     */
+    public static byte[] getBlob(Cursor cursor, String columnName, byte[] defaultValue) {
+        byte[] value = defaultValue;
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            value = cursor.getBlob(columnIndex);
         }
         return value;
     }
@@ -80,6 +113,26 @@
         return object;
     }
 
+    /**
+     * @param cursor
+     * @param columnName
+     * @return The array properly constructed from database.
+     *         null if any exception occurs
+     */
+    public static JSONArray getJsonArray(Cursor cursor, String columnName) {
+        // Returns null both for a missing or NULL column and for text that is not a valid JSON
+        // array. Parse errors are only logged.
+        JSONArray array = null;
+        try {
+            String val = CursorReader.getString(cursor, columnName, null, false);
+            if (val != null)
+                array = new JSONArray(val);
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+        return array;
+    }
+
     public static boolean getBoolean(Cursor cursor, String columnName, boolean defaultValue) {
         boolean value = defaultValue;
         int columnIndex = cursor.getColumnIndex(columnName);
@@ -114,4 +167,16 @@
         // NaN is the value ContentValuesUtil.putDoubleIfValid declines to write.
         return CursorReader.getDouble(cursor, key, Double.NaN);
     }
+
+    /**
+     * Get the float value of given column name from the given cursor.
+     * Return 'Float.NaN' if the column is missing or null.
+     *
+     * @param cursor the cursor a float value needs to be retrieved from
+     * @param key the column name of the float value needs to be retrieved from
+     * @return the float value or 'Float.NaN'
+     */
+    public static float getFloatOrNaN(Cursor cursor, String key) {
+        return CursorReader.getFloat(cursor, key, Float.NaN);
+    }
 }
